The city list reply handler gives almost no diagnostics. When the server sends an empty array, when the profile's city cannot be found in the reply, or when the request itself fails, nothing reaches the log. Malformed JSON only prints a bare stack trace. The city spinner can end up unselected or stale with no trace of why. Each of these outcomes should leave a tagged log entry with enough context to tell them apart, and the user-facing behaviour should stay as it is.

Today `onSuccess` has three quiet exits. If the parsed `JSONArray` has length 0, the `if (jsonArray.length() > 0)` block is skipped and the method returns without a word. If the array has cities but none matches `profileActivity.cityName`, `i` stays -1, the `if (i >= 0)` branch is skipped, and the spinner keeps whatever position the new adapter gives it. If parsing fails, the catch calls `e.printStackTrace()`, which on Android ends up under the generic `System.err` tag in the log and adds no message of its own about the reply. `onError` shows the load-error toast but discards the `VolleyError` entirely. So a spinner that lands on the placeholder, or one still showing an older list, cannot be traced back to any of these causes.

I want to use `android.util.Log` with a single class tag. It is part of the platform this class already builds on, and it lets each case carry its own level and message. Warnings cover the two cases that are legitimate but notable: an empty reply, and a profile city missing from the reply. Errors cover malformed JSON and request failure, and both pass the throwable so the stack trace is kept. `Log.e` with the exception replaces `printStackTrace` rather than sitting beside it, so the trace is not printed twice. The header comment says malformed JSON "is only logged", and that stays true.

The no-match warning has to fire only when there was a name to look for. Otherwise every profile without a city would produce noise. So it goes in an `else if` that repeats the existing `cityId != null && !cityId.equalsIgnoreCase("")` test. The message includes the name and `jsonArray.length()`, which counts the server's cities and leaves out the placeholder. For the parse error I log the reply length instead of the body, because the body can be large. I guard against a null `response` so the logging line cannot throw. In `onError`, `volleyError` or its `networkResponse` can be null for timeouts and connection failures, so the HTTP status is added only when both are present. The toast, the list contents, the spinner adapter and the selection logic do not change, and neither do the two constructor call sites.

Take a reply of `[{"id":"7","name":"Pune"}]` with `cityName` "Mumbai". Today the spinner gets ["select city", "Pune"], nothing is selected explicitly, and nothing is logged. With the change the spinner result is the same, and one warning is logged saying that profile city "Mumbai" was not found among 1 cities. With `cityName` "pune", position 1 is selected as before and no warning appears. A reply of `[]` still leaves the list and spinner untouched, and now also logs that the reply was empty. A reply of `{oops` logs an error that names 5 chars and carries the `JSONException`.

A test with Robolectric's log capture should pin down a few things. An empty array and an unmatched name each log exactly one warning and leave `selectedCity` alone. A blank `cityName` logs nothing. A null `VolleyError` in `onError` neither throws nor skips the toast.

@@ -8,6 +8,7 @@
  */
 package app.account.listeners;
 
+import android.util.Log;
 import android.widget.ArrayAdapter;
 
 import com.android.volley.VolleyError;
@@ -29,6 +30,8 @@
  * ApiClient.RequestCallback implementation that processes the city list response.
  */
 public final class CityListResponseListener implements ApiClient.RequestCallback {
+
+    private static final String TAG = "CityListResponse";
 
     private final EditProfile profileActivity;
 
@@ -107,10 +110,16 @@
                     // On a match the selected city becomes defaultCity, the id read from the
                     // profile fields, not the id at index i.
                     profileActivity.selectedCity = profileActivity.defaultCity;
+                } else if (cityId != null && !cityId.equalsIgnoreCase("")) {
+                    Log.w(TAG, "Profile city \"" + cityId + "\" not found among "
+                            + jsonArray.length() + " cities, selection left as is");
                 }
+            } else {
+                Log.w(TAG, "City list reply is empty, keeping previous list and spinner");
             }
         } catch (JSONException e) {
-            e.printStackTrace();
+            Log.e(TAG, "Malformed city list reply ("
+                    + (response == null ? 0 : response.length()) + " chars)", e);
         }
     }
 
@@ -119,5 +128,10 @@
         // A load failure shows a short error toast, and the spinner keeps whatever adapter it
         // already had.
         ToastHelper.show(profileActivity, 0, profileActivity.getString(R.string.common_load_error));
+        String status = "";
+        if (volleyError != null && volleyError.networkResponse != null) {
+            status = " with HTTP " + volleyError.networkResponse.statusCode;
+        }
+        Log.e(TAG, "City list request failed" + status, volleyError);
     }
 }
